When the web socket stays open but the server goes quiet, the client gets no sign of it: the handler only reacts to open, close, error and incoming text, so a stalled session looks the same as a healthy one. Let whoever creates the handler optionally give a silence limit in milliseconds and an action to run once when an open session has received nothing for that long. Any incoming text starts the wait afresh, and a close or error ends it. Handlers created as they are today must behave exactly as before.

The handler is purely reactive. An open sets STATE to 2 and reports 1 through the callback, a close or an error sets STATE back to 0, and a text message is taken from the queue and processed. Nothing here concerns the absence of events. If the peer stops sending while the socket stays nominally open, STATE remains 2 as far as this class is concerned, and no branch ever runs to say otherwise.

This is the right class to notice silence, because all four kinds of event pass through it on a single looper. It sees when a session begins, when each text arrives and when the session ends, and it is itself a Handler, so it can schedule delayed work on that same looper. A separate timer thread would have to be kept in step with these events and would bring locking that a posted callback avoids.

I want the feature to be opt-in. A client that waits for somebody to present a card may well be quiet for long stretches, so no default limit would be safe to impose. KaerReadClient creates the handler with itself and a looper, and that two-argument constructor has to keep working. It will delegate to a wider one with a limit of 0 and no action, and in that case nothing is ever scheduled. A limit of 0 or less, or a missing action, means off.

For the notice itself I considered sending another number through onConnectChange, or returning an IDCardItem with code 3 as a socket error does. Both would overload a channel with existing meanings: 1 and 2 say that the connection opened or closed, and code 3 tells the caller that something failed. Silence is neither. A plain Runnable supplied by the creator leaves the decision to them, whether that is a probe, a reconnect or a hint on screen. For the same reason the notice leaves STATE alone, since the socket has not actually closed.

Scheduling could use a new message code, but it would share a number space with the ClientWebSocket constants and could collide with one of them. A posted Runnable is dispatched as a callback and never enters handleMessage, so there is nothing to collide with. I wrap the supplied action in a Runnable owned by the handler, which means that cancelling the wait removes only the handler's own entry, even if the creator posts the same action here for another purpose. The wrapper also writes one log line when it fires.

Take a limit of 30000, an open handled at second 0 and one text at second 12. Today the open reports 1, the text is processed, and the quiet that follows produces nothing however long it lasts. With the limit in place, the open schedules the notice for second 30, the text moves it to second 42, and if nothing else arrives the action runs then, once. It does not repeat until another text or a new open starts the wait again. With a limit of 0 the same sequence gives exactly what it gives now.

The order within each branch matters. On open, the wait has to start after STATE becomes 2, because starting it depends on STATE not being 0; it also starts before the callback is told of the connection, so slow work in that callback cannot postpone the start. On a text message it restarts before the text is even read, because any traffic proves that the peer is alive, including text that later turns out to be unusable. On close and on error the pending notice is removed first. The STATE condition additionally keeps a text handled after an error from reviving the wait for a session that is already over.

A busy looper deserves thought too. If processing a text takes longer than the limit, a further text queued before the limit expires carries an earlier due time than the notice, so it is handled first and pushes the notice back. The notice can therefore run late, but it does not overtake a text that reached the queue before the limit expired. The action runs on the looper thread, so a creator who wants to touch views has to switch threads; the constructor comment should say so.

Tests should pin down that the two-argument constructor never schedules anything, that the action runs once after an open followed by silence, and that a text restarts the full wait. They should also check that neither a close nor an error is followed by the action, and that a text handled after an error does not start it. A controllable looper clock would probably make these quick to write. The class comment needs a sentence as well, since it describes how the handler responds to each kind of event.

@@ -3,7 +3,8 @@
  * changes and callbacks. Open sets the session code, logs in with the stored account and password,
  * sets STATE to 2 and reports 1. Close sets STATE to 0, reports 2 and stops the handler thread.
  * Error returns an IDCardItem with code 3. A text message is decrypted when required, then passed
- * to onServerMessage.
+ * to onServerMessage. When a silence limit is given, an open session that receives no text for
+ * that long runs the supplied action once; STATE is left as it is.
  */
 package com.cyrelio.sdk;
 
@@ -23,9 +24,45 @@
 
     final KaerReadClient client;
 
+    private final long silenceLimitMillis;
+    private final Runnable onSilence;
+
+    // Posted as a callback, so it never reaches handleMessage and cannot be mistaken for one of
+    // the ClientWebSocket codes.
+    private final Runnable silenceNotice = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("websocket silent");
+            onSilence.run();
+        }
+    };
+
     public ReadClientHandler(KaerReadClient client , Looper looper){
+        this(client, looper, 0, null);
+    }
+
+    /**
+     * @param silenceLimitMillis how long an open session may go without a text message before
+     *                           onSilence runs; 0 or less turns the notice off
+     * @param onSilence          runs on the looper's thread, once per silent stretch; may be null
+     */
+    public ReadClientHandler(KaerReadClient client , Looper looper, long silenceLimitMillis, Runnable onSilence){
         super(looper);
         this.client = client;
+        this.silenceLimitMillis = silenceLimitMillis;
+        this.onSilence = onSilence;
+    }
+
+    private void restartSilenceTimer() {
+        stopSilenceTimer();
+        // STATE is 0 after a close or an error; a late message must not start the wait again.
+        if (silenceLimitMillis > 0 && onSilence != null && client.STATE != 0) {
+            postDelayed(silenceNotice, silenceLimitMillis);
+        }
+    }
+
+    private void stopSilenceTimer() {
+        removeCallbacks(silenceNotice);
     }
 
     @Override
@@ -37,11 +74,13 @@
                 client.sessionResultCode = 2;
                 KaerReadClient.loginServer(client, client.account, client.password);
                 client.STATE = 2;
+                restartSilenceTimer();
                 if (client.clientCallback != null) {
                     client.clientCallback.onConnectChange(1);
                 }
                 break;
             case ClientWebSocket.ONCLOSE:
+                stopSilenceTimer();
                 client.STATE = 0;
                 LogUtils.i("websocket close");
                 if (client.clientCallback != null) {
@@ -55,6 +94,7 @@
                 }
                 break;
             case ClientWebSocket.ONERROR:
+                stopSilenceTimer();
                 client.STATE = 0;
                 // A socket error reaches the caller as an IDCardItem with code 3, the same code
                 // used for a failed decryption below.
@@ -62,6 +102,8 @@
                 client.returnData(idCardInfo);
                 break;
             case ClientWebSocket.ONMESSAGE:
+                // Any text counts as a sign of life, even if it cannot be used below.
+                restartSilenceTimer();
                 try {
                     String data = msg.obj.toString();
                     // Only traffic on port 6891 is AES-decrypted with client.aesKey; other ports
